Toggling an item does not bring its copies into line. Each entry with the toggled id is inverted on its own, in the full list and in the visible list, so copies that disagree beforehand still disagree afterwards, and repeated toggles never settle it. The same goes for duplicate ids within one list.

After a toggle, every entry with that id should carry the same selected flag in both lists. The first matching visible entry decides, since that is what the user sees; if none is visible, the first match in the full list does. Results for copies that already agree must not change.

The toggle branch makes two independent passes, one over items and one over visibleItems. In each pass an entry whose id equals selectedId is replaced by withSelected(item, !item.selected). The new flag is therefore computed from the entry being visited, not from any single idea of what the toggle means. As long as all copies start equal this is fine, because inverting equal values gives equal values.

The trouble starts when they are not equal. Inversion preserves a difference exactly: true and false become false and true, and another toggle swaps them back. Nothing in this branch can ever repair the state. The user sees the visible entry change as expected, while the entry in items moves the other way. Whatever is later derived from items then contradicts what was on screen.

I have not established how often the state gets into that shape. The state carries two separate lists, though, and according to the header comment variant 0 produces a new list from the index, the items and the id, and passes it on to the state copy. Two lists that are replaced at different moments can probably drift apart, and a toggle is the natural point at which to pull them together, since it expresses what the user wants for that id.

So the flag has to be decided once, before either pass, and then assigned rather than inverted. The question is which entry decides. I take the first match in visibleItems, because that is the entry the user is looking at, and a tap on something shown as selected should leave it unselected. If no visible entry has the id, the first match in items decides. Letting items always decide would be simpler to state, but in the disagreeing case it could leave the visible entry exactly as it was, which looks like a dead tap.

Take items holding a with false and visibleItems holding a with true. Today the result is true in items and false in visibleItems, so the disagreement has merely been turned around. With one shared flag, the visible true decides, the flag is false, and both lists end up with false. A second toggle then gives true in both. For the ordinary case, where a is false in both lists, both the present code and the new code give true in both.

Duplicate ids inside one list follow the same rule. Suppose visibleItems has ids a, b, a with flags false, false, true and selectedId is a. At present the first and third entries become true and false. Afterwards the first visible match, false, decides, and both become true, while b is untouched. The existing comment promises that all duplicates toggle; that is no longer accurate when they disagree, so it needs to say that they all take the shared flag. The header comment and the comment above the visible pass describe flipping as well and need the same correction.

An alternative is to build the visible entries from the toggled items by looking them up by id. I do not want that. It would replace whole entries instead of one flag, it needs an answer for visible entries that have no counterpart in items, and it would have to choose among duplicates. Keeping the two passes and handing them the same boolean leaves the order and the non-matching entries exactly as the loops already treat them. Only the argument to withSelected differs.

The search itself goes into a small private method that returns the first match or null, using the same equalsNullable comparison as the passes, so the search and the passes cannot disagree about what counts as a match. A second private method tries the visible list, falls back to items, and inverts the flag it finds. If neither list contains the id, it returns false, which has no effect because no entry in either pass matches. That case still rebuilds both lists with the entries they had. The lists are now walked one extra time, at most up to the first match or the end, which should be negligible for lists meant for a screen. It does assume that they can be iterated more than once, which is surely true of lists held in a state object.

The summary is computed from the toggled visible list, and I leave that as it is. It can differ from today only where visible duplicates disagreed, since there the flags themselves come out differently. The final copy call keeps its arguments, so the rest of the state is passed along as before. The mapping also remains a plain function of the incoming state with no stored flag, which matters if the update function is ever run again on a newer state.

A test should pin down five things: agreeing copies invert together; a visible true against an items false gives false in both; an id that is only in items is inverted there; disagreeing duplicates take the opposite of the first visible one; and an unknown id changes no flags. Checking the order of the entries and an untouched neighbour in each case would guard the passes too.

@@ -2,8 +2,10 @@
  * Produces the next SelectionState from the current one for a fixed selectedId, for use as a
  * state-update function. Variant 0 asks ItemSelector.select for a new list from the state's index,
  * items and the id, and passes that list, the id and its summary to SelectionState.copy. Any other
- * variant flips the selected flag of each item whose id matches, in both items and visibleItems,
- * keeping order and all other items, and summarizes the toggled visible list.
+ * variant gives every item whose id matches one shared selected flag, in both items and
+ * visibleItems, keeping order and all other items, and summarizes the resulting visible list. The
+ * shared flag is the opposite of the first matching visible item's flag, or of the first match in
+ * items when none is visible, so copies that disagreed before the toggle agree after it.
  */
 package unnamed.clash;
 
@@ -52,6 +54,10 @@
                     SelectionState selectionState = (SelectionState) p1;
                     selectionState.getClass();
                     Iterable items = selectionState.items;
+                    Iterable visibleItems = selectionState.visibleItems;
+                    // Decided once, before either pass, so that both lists end up with the same
+                    // flag for the id.
+                    boolean selected = nextSelected(visibleItems, items);
                     // Presized from sizeOrDefault with 10 as its second argument; the capacity
                     // affects allocation only, not the resulting list.
                     ArrayList list = new ArrayList<>(IterableHelpers.sizeOrDefault(items, 10));
@@ -66,21 +72,20 @@
                             break;
                         }
                         SelectableItem item = (SelectableItem) iterator.next();
-                        // Every item with a matching id flips, so duplicate ids all toggle; ids a,
-                        // b, a with selectedId a flip the first and third items.
+                        // Every item with a matching id takes the shared flag, so duplicate ids end
+                        // up equal; ids a, b, a with selectedId a set the first and third items.
                         if (ObjectsUtil.equalsNullable(item.id, selectedId)) {
-                            item = SelectableItem.withSelected(item, !item.selected);
+                            item = SelectableItem.withSelected(item, selected);
                         }
                         list.add(item);
                     }
                     ItemList toggledItems = CollectionHelpers.toItemList(list);
-                    Iterable visibleItems = selectionState.visibleItems;
                     ArrayList visibleList = new ArrayList<>(IterableHelpers.sizeOrDefault(visibleItems, 10));
-                    // visibleItems gets its own pass, so an item present in both lists is flipped
-                    // in each copy.
+                    // visibleItems gets its own pass with the same flag, so an item present in both
+                    // lists is set alike in each copy.
                     for (SelectableItem item : (Iterable<SelectableItem>) visibleItems) {
                         if (ObjectsUtil.equalsNullable(item.id, selectedId)) {
-                            item = SelectableItem.withSelected(item, !item.selected);
+                            item = SelectableItem.withSelected(item, selected);
                         }
                         visibleList.add(item);
                     }
@@ -91,4 +96,25 @@
                 }
         }
     }
+
+    // The flag that every copy of the toggled item takes. The visible copy decides first because it
+    // is the one the user sees; items decides only when no visible item has the id.
+    private boolean nextSelected(Iterable visibleItems, Iterable items) {
+        SelectableItem match = firstMatch(visibleItems);
+        if (match == null) {
+            match = firstMatch(items);
+        }
+        // Without a match in either list no item takes the flag, so false has no effect.
+        return match != null && !match.selected;
+    }
+
+    // The first item whose id equals selectedId, or null when there is none.
+    private SelectableItem firstMatch(Iterable items) {
+        for (SelectableItem item : (Iterable<SelectableItem>) items) {
+            if (ObjectsUtil.equalsNullable(item.id, this.selectedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
